The test PDF helpers only place text by its distance from the page top. Tests that need lines, rectangles, coloured text or images have to drop to raw content-stream calls. They convert every coordinate with the y helper by hand, and they work out text widths themselves, for example to put an underline under some words. That is repetitive and easy to get wrong, especially for rectangles, where PDF wants the bottom corner. Tests should be able to draw lines, outlined and filled rectangles, coloured text, underlined text and images, all placed from the page top.

Today the helper class gives tests two ways to place things on a page. `text` begins a text object, sets the font, moves to `x` and `PDRectangle.A4.getHeight() - top`, shows the string and ends the text object. `y` returns the same subtraction for anyone who wants to draw something else. Everything beyond text is left to the caller. The tests already draw a blue rectangle and a green line, since they look for anchors holding "0000ff" and "008000". The underline test strokes its own segment starting at `72 + plain` and `Pdfs.y(102)`, and the image test builds its image object from the document the `Page` callback receives.

So every test that draws geometry repeats the same small routine: set a stroking colour, set a line width, move to a point converted with `y`, line to another point, stroke. Each one also has to remember that PDF coordinates grow upwards. That matters most for rectangles. `addRect` takes the lower left corner, and the lower edge of a box that starts `top` below the page top lies at `y(top + h)`, not `y(top)`. A test that writes `addRect(72, Pdfs.y(100), 200, 50)`, meaning a box from 100 to 150 below the top, actually gets one from 50 to 100 below the top. That is the kind of quiet slip that makes an anchor-position assertion confusing.

A second weakness of hand-written drawing is colour leakage. Setting a stroking or non-stroking colour on the content stream stays in force for everything drawn after it on that page. A test that draws a blue rectangle and then calls `text` gets its later text filled blue only if it used the non-stroking colour. With the stroking colour the text is unaffected, but the next line the test draws comes out blue. That makes the tests depend on the order of their drawing calls.

I want the helper class to own this geometry, the same way it already owns the text placement. I plan a small family of static methods, all taking positions from the page top, in the style of `text`: `line` for a stroked segment between two points, `box` for a stroked rectangle given by its top left corner, width and height, and `fill` for the same rectangle filled. A second `text` takes a colour as a last argument, `width` gives how far a string advances, `underline` draws text with a line under it, and `image` draws a `BufferedImage` into a rectangle placed like `box`.

Each drawing helper that sets a colour or line width wraps its work in `saveGraphicsState` and `restoreGraphicsState`, so colours and line widths set inside it are gone once it returns. That fixes the leakage without asking callers to reset anything. The coloured `text` overload saves the state, sets the non-stroking colour, calls the plain `text` and restores. Calling the plain one keeps a single place that knows how text is positioned. The save and restore sit outside the text object, which is where PDF allows them. The plain `text` already ends its text object before it returns, so the nesting comes out right.

The rectangle helpers convert with `y(top + h)` for the lower left corner. For a box at x 72, top 100, width 200 and height 50, `addRect` receives 72, `y(150)`, 200 and 50. A4 is about 841.89 points tall, so that is a lower edge near 691.89 and an upper edge near 741.89, which is exactly `y(100)`. The box spans 100 to 150 below the top, as the caller meant. `image` uses the same conversion for `drawImage`, which also takes the lower left corner. So an image placed at top 100 with height 50 covers the same band as that box.

For the image I use `LosslessFactory.createFromImage` rather than the JPEG factory. The tests care about what comes back out of the converter, and lossless encoding keeps the pixels the test painted, without compression artefacts. It needs the `PDDocument`, which is why `image` takes it as its first argument, just like the `Page` callback receives it. That keeps the existing comment on `Page`, that the document is needed to create image objects, true.

`width` is the PDFBox font width arithmetic: `getStringWidth` returns thousandths of the font size, so dividing by 1000 and multiplying by the size gives points. The underline test currently needs exactly this number to place its segment after the plain words. With `width` a test can compute `plain` the same way everywhere. `underline` builds on it: it draws the text at `x` and `top` with the plain `text`, then a black line of width 1 from `x` to `x + width(font, size, s)`, 2 points below the baseline. I keep it deliberately simple. Tests that need a different offset or thickness can still call `line` directly.

I considered folding colour and line width into optional trailing arguments with defaults, but Java has no defaults. A pile of overloads for each shape would bloat the class more than the explicit parameters do. The colour and line width are exactly what the tests assert on through the anchors, so making them explicit at each call site is a feature. I also considered a small builder object around the content stream. That would change how `Page` callbacks are written, and every existing test passes a lambda that takes the raw `PDPageContentStream`, so plain static helpers fit better.

The naming needs one check. The class already has `underlined(String xml)`, which reads underlined runs back out of the document. I call the new drawing method `underline` so the two stay distinct in intent as well as signature. Callers keep local variables called `line` and `rect`. Neither clashes with a static method named `line`, and `box` avoids any confusion with the existing `rect` locals. Every existing call still compiles. The plain `text` keeps its six-argument signature, and the overload adds a seventh, a `Color`, so no call resolves differently.

The plain `text` itself changes only in how it computes the baseline: it now calls `y(top)` instead of repeating the subtraction. For top 100 both give `PDRectangle.A4.getHeight() - 100`, so the text lands exactly where it did. The comment beside it still explains that PDF y grows from the bottom, now pointing at `y` as the place that handles it. I add a short doc comment on `y` too, since it is now the single conversion all the helpers share.

New imports are `java.awt.Color` and `java.awt.image.BufferedImage` from the standard library, and `LosslessFactory` and `PDImageXObject` from PDFBox, which the file already depends on. `setStrokingColor(Color)`, `setNonStrokingColor(Color)`, `setLineWidth`, `addRect`, `fill`, `stroke` and `drawImage` with a position and size are all part of the content stream API the tests already use. The class header comment changes too: it currently says that positions given to `text` and `y` are measured from the page top, and that statement has to cover the new helpers.

What a test should pin down with these helpers: a `box` drawn in `Color.BLUE` should come back as an anchor holding "0000ff" at the expected vertical position. A `line` in green (0, 128, 0) should give an anchor holding "008000". Coloured text should produce a run whose colour matches, while text drawn after it on the same page should have no colour, which proves the state is restored. `underline` should leave exactly the underlined words for `underlined` to return. Migrating the existing tests onto the helpers is a separate step. This change only makes the helpers available, and every current assertion keeps working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Helpers shared by the test classes. make writes a multi-page A4 PDF from drawing callbacks, and
- * convert runs WordDocument.convert and loads the result. The rest pull pieces out of the main
- * part's XML with string splits and regexes, without parsing it. Positions given to text and y are
- * measured from the page top.
+ * convert runs WordDocument.convert and loads the result. The drawing helpers place text, lines,
+ * rectangles and images. The rest pull pieces out of the main part's XML with string splits and
+ * regexes, without parsing it. Positions given to text, y and the drawing helpers are measured
+ * from the page top.
  */
 package dratetro;
 
+import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -18,6 +21,8 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDFont;
+import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.docx4j.XmlUtils;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 
@@ -52,14 +57,76 @@
     static void text(PDPageContentStream cs, PDFont font, float size, float x, float top, String s) throws IOException {
         cs.beginText();
         cs.setFont(font, size);
-        // PDF y grows upwards from the bottom, so the top offset is subtracted from A4's height.
-        cs.newLineAtOffset(x, PDRectangle.A4.getHeight() - top);
+        // PDF y grows upwards from the bottom, so the top offset goes through y.
+        cs.newLineAtOffset(x, y(top));
         cs.showText(s);
         cs.endText();
     }
 
+    /** Text as above, filled in the given colour. The colour does not carry over to later drawing. */
+    static void text(PDPageContentStream cs, PDFont font, float size, float x, float top, String s, Color color) throws IOException {
+        // The state is saved outside the text object, where PDF allows it.
+        cs.saveGraphicsState();
+        cs.setNonStrokingColor(color);
+        text(cs, font, size, x, top, s);
+        cs.restoreGraphicsState();
+    }
+
+    /** How far s advances at the given size, for placing text or lines after it. */
+    static float width(PDFont font, float size, String s) throws IOException {
+        // Font widths are in thousandths of the font size.
+        return font.getStringWidth(s) / 1000 * size;
+    }
+
+    /** Text with a black line 2 points below its baseline, as long as the text. */
+    static void underline(PDPageContentStream cs, PDFont font, float size, float x, float top, String s) throws IOException {
+        text(cs, font, size, x, top, s);
+        line(cs, Color.BLACK, 1, x, top + 2, x + width(font, size, s), top + 2);
+    }
+
+    /** The PDF y of a point that lies top below the page's top. */
     static float y(float top) {
         return PDRectangle.A4.getHeight() - top;
+    }
+
+    /** A straight line between two points, both measured from the page top. */
+    static void line(PDPageContentStream cs, Color color, float lineWidth, float x1, float top1, float x2, float top2) throws IOException {
+        // Saving and restoring the state keeps the colour and width from reaching later drawing.
+        cs.saveGraphicsState();
+        cs.setStrokingColor(color);
+        cs.setLineWidth(lineWidth);
+        cs.moveTo(x1, y(top1));
+        cs.lineTo(x2, y(top2));
+        cs.stroke();
+        cs.restoreGraphicsState();
+    }
+
+    /** The outline of a rectangle whose top left corner is at x and top. */
+    static void box(PDPageContentStream cs, Color color, float lineWidth, float x, float top, float w, float h) throws IOException {
+        cs.saveGraphicsState();
+        cs.setStrokingColor(color);
+        cs.setLineWidth(lineWidth);
+        // addRect takes the bottom left corner, which lies h below the top edge.
+        cs.addRect(x, y(top + h), w, h);
+        cs.stroke();
+        cs.restoreGraphicsState();
+    }
+
+    /** A filled rectangle, placed as box places it. */
+    static void fill(PDPageContentStream cs, Color color, float x, float top, float w, float h) throws IOException {
+        cs.saveGraphicsState();
+        cs.setNonStrokingColor(color);
+        cs.addRect(x, y(top + h), w, h);
+        cs.fill();
+        cs.restoreGraphicsState();
+    }
+
+    /** An image drawn into the rectangle whose top left corner is at x and top. */
+    static void image(PDDocument doc, PDPageContentStream cs, BufferedImage img, float x, float top, float w, float h) throws IOException {
+        // Lossless encoding keeps the pixels as the test painted them, without JPEG artefacts.
+        PDImageXObject xo = LosslessFactory.createFromImage(doc, img);
+        // drawImage, like addRect, takes the bottom left corner.
+        cs.drawImage(xo, x, y(top + h), w, h);
     }
 
     /** Converts the whole file and returns the main document part's XML. */
